Once a pf download starts, the code that started it learns nothing more. It gets no progress, a failure is only printed, and there is no way to stop the transfer, although the class already has a cancel flag. Callers should be able to follow each download by percentage and to learn, on the thread that created the manager, whether it finished, failed or was cancelled. They should also be able to cancel, which removes the partly written file and keeps the saved json. The json should be saved only after the file has closed cleanly. Callers that ask for none of this should need no change.

What strikes me first is that this class is half prepared for something it never does. There is a `DOWNLOAD` constant beside `DOWNLOAD_FINISH`, a `progress` field and a `cancelUpdate` flag initialised to false. The handler, by its own comment, does work only for `DOWNLOAD_FINISH`. The worker thread tests `cancelUpdate` after every chunk, but I find nothing that sets it to true, so that branch is dead in practice.

The consequence for a caller is silence. `MainActivity` constructs the manager and calls `downloadPf` in a single expression, so it does not even hold a reference afterwards. If external storage is not mounted, the worker skips its whole body and ends. If the connection breaks, the catch block prints a stack trace and the thread ends. In neither case is a message posted, so a screen waiting on the file cannot tell a slow transfer from a dead one.

I want a small listener that the caller may set before starting, plus a method to cancel. The callbacks should come from the existing handler, because it already runs on the thread that created the manager and that is where the preferences write happens. Calling a listener straight from the worker would be shorter, but it would push thread switching onto every user of the class, and most of them probably want to touch views.

The constructor and `downloadPf` keep their signatures, so the one-line use in `MainActivity` still compiles and still saves its json after a good download. With no listener set, every callback is skipped by a check in the handler. I prefer a setter to another constructor or an extra parameter on `downloadPf`, since the listener is optional and a caller may want to detach it by setting null when a screen goes away.

The part that needs most care is that each download ends with one outcome. Today the worker posts `DOWNLOAD_FINISH` as soon as `read` reports the end of the stream, which is before `fos.close()` and `is.close()` run. If I merely added a failure message in the catch block, a close that throws would give the caller both a finish and a failure. So the worker keeps a local `result`, which starts as failed, and posts it once after the try statement has completed.

This shifts one existing behaviour slightly, and I think it is right. The json is now written only after both streams have closed without an exception. Under the present lines, a body that is fully read but whose `fos.close()` throws still gets its json saved, because the message is already queued. Under the new lines the `IOException` branch sets `result` back to failed and the stored json keeps its previous value. In the ordinary case the same json is stored, only a moment later.

Progress comes from `getContentLength()`, whose value is read today and then ignored. I count the bytes received and post a percentage only when the whole number changes, so even a large file queues at most a hundred progress messages rather than one per 1 KB chunk. The counter is a `long`, because multiplying an `int` count by 100 overflows once the count passes roughly 21 million bytes. When the length is unknown the call returns -1, and then I send no progress at all instead of inventing a figure.

Take a 4096-byte body that arrives in four full reads of 1024. Under the present lines the handler receives one `DOWNLOAD_FINISH` and the caller hears nothing. Under the new lines the listener gets 25, 50, 75 and 100, then the json is committed, and then it gets the finish callback. If the server gives no length, the same body produces just the finish callback. Short reads would alter which percentages appear, but they would still only rise.

Now take the same 4096 bytes with a cancel that becomes visible while the second chunk is being written. The worker has stored 2048 bytes, sees the flag, sets the cancelled result and leaves the loop. It closes the output, deletes the file, closes the input and posts the cancelled outcome, so no json is written. Even if the flag could be set today, the same point would leave a 2048-byte file under the final name and tell nobody.

The flag is written by one thread and read by another, so it has to be volatile. Otherwise the worker could keep seeing false for the whole transfer. I also test it in the handler before passing on progress, so that percentages already queued when the caller cancels do not arrive after it has given up. The final callback is still delivered, because that is what the caller waits for before tidying up.

I make cancelling apply to the whole manager, including any download started on it later. Resetting the flag in `downloadPf` looks friendlier, but a second start soon after a cancel could clear the flag before the first worker had looked at it, and the first transfer would carry on. A download started after a cancel is therefore reported as cancelled at once, before any file is opened, so it cannot damage one that is already there. A caller that wants to try again creates a new manager, which is what `MainActivity` does for each download anyway.

There are limits I accept and want written in the comments. A cancel that arrives after the last check has no effect: the worker goes on to read the end of the stream, and the download finishes normally. The worker also notices a cancel only between chunks, so a read blocked on a stalled connection holds it up. If that read then throws, the download is reported as failed, not cancelled, and what was written stays on disk, as it does after any failed transfer now.

The output still opens the final name directly, so a cancel in mid-transfer removes a file whose earlier contents were already lost when the stream was opened. Writing to a temporary name and renaming it at the end would protect the older copy. That is a separate change in how files are replaced, and following or stopping a download does not depend on it, so I leave it out. The comments in the header, on the handler and around the early exits do have to change, since they speak of a finish message being the only signal.

Tests should pin the outcomes. One with a known length checks that percentages rise to 100 and that the json is already in the preferences when the finish callback runs. One with a cancel after the first chunk checks for a single cancelled callback, no file and an unchanged json. Others should cover unmounted storage and a failing connection, each giving exactly one failed callback, and a manager without a listener, which must still save the json. All of them need a looper on the constructing thread.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP on a worker thread into the cl/download/pf folder of external storage
  * and, once the whole response body has been written, stores the JSON string given at construction
  * in the private "pf" preferences under the key "json". downloadPf starts a DownloadPfThread,
- * which copies the stream in 1 KB chunks and then posts DOWNLOAD_FINISH to mHandler. The handler
- * runs on the thread that created the manager and does the preferences write, using pf and
- * mContext set by the constructor, so the manager must exist before downloadPf is called.
+ * which copies the stream in 1 KB chunks, posts its progress and, after closing the file, posts
+ * the outcome to mHandler. The handler runs on the thread that created the manager, does the
+ * preferences write after a finished download and calls the DownloadListener if one is set. It
+ * uses pf and mContext set by the constructor, so the manager must exist before downloadPf is
+ * called.
  */
 package com.solsalia.precom.tools;
 
@@ -31,21 +33,33 @@
 public class DownloadPfManager {
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_CANCELLED = 4;
     String pf,fileName;
     private int progress;
-    private boolean cancelUpdate = false;
+    // Set by cancelDownload and read by the worker thread.
+    private volatile boolean cancelUpdate = false;
+    private DownloadListener mListener;
     private Context mContext;
 
     private String mSavePath;
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * the manager, and construction on a thread without one throws; only DOWNLOAD_FINISH leads to
-     * any work.
+     * the manager, and construction on a thread without one throws; only DOWNLOAD_FINISH saves the
+     * json, the other messages just reach the listener. msg.obj is the name given to downloadPf.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            String name = (String) msg.obj;
             switch (msg.what) {
+                case DOWNLOAD:
+                    progress = msg.arg1;
+                    // Progress still queued when the caller cancels is dropped.
+                    if (mListener != null && !cancelUpdate) {
+                        mListener.onProgress(name, progress);
+                    }
+                    break;
                 case DOWNLOAD_FINISH:
                     SharedPreferences table2 = mContext.getSharedPreferences(
                             "pf", mContext.MODE_PRIVATE);
@@ -53,6 +67,19 @@
                     // Saves the constructor's json argument, not the downloaded file's contents;
                     // commit writes synchronously on the handler's thread.
                     table2.edit().putString("json",pf).commit();
+                    if (mListener != null) {
+                        mListener.onFinish(name);
+                    }
+                    break;
+                case DOWNLOAD_FAILED:
+                    if (mListener != null) {
+                        mListener.onFailed(name);
+                    }
+                    break;
+                case DOWNLOAD_CANCELLED:
+                    if (mListener != null) {
+                        mListener.onCancelled(name);
+                    }
                     break;
                 default:
                     break;
@@ -68,6 +95,22 @@
     public void downloadPf(String url,String name) {
         DownloadPfThread mDownloadPfThread=new DownloadPfThread(url,name);
         mDownloadPfThread.start();
+    }
+
+    /**
+     * Call on the thread that created the manager, before downloadPf; null removes the listener.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stops this manager's downloads, including any started later; create a new manager to try
+     * again. The worker looks between chunks, so a download whose last check has passed finishes
+     * normally.
+     */
+    public void cancelDownload() {
+        cancelUpdate = true;
     }
 
     /**
@@ -83,10 +126,14 @@
 
         @Override
         public void run() {
+            // Posted once at the end; whatever does not get through counts as failed.
+            int result = DOWNLOAD_FAILED;
             try {
-                // When external storage is not mounted, nothing is downloaded and no finish
-                // message is posted, so the preferences stay as they were.
-                if (Environment.getExternalStorageState().equals(
+                // When external storage is not mounted, nothing is downloaded and the result
+                // stays failed, so the preferences stay as they were.
+                if (cancelUpdate) {
+                    result = DOWNLOAD_CANCELLED;
+                } else if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory()
                             + "/";
@@ -97,7 +144,10 @@
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     conn.connect();
+                    // -1 when the size is unknown; no progress is posted then.
                     int length = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = 0;
                     InputStream is = conn.getInputStream();
                     File file = new File(mSavePath);
                     // mkdirs also creates missing parent folders, and an existing folder is left
@@ -116,30 +166,49 @@
                         // read returns -1 at end of stream, and with a 1024-byte buffer it does
                         // not return 0, so this branch means the body is complete.
                         if (numread <= 0) {
-                            // 下载完成，通知保存pf数据
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            // 下载完成，关闭文件后再通知保存pf数据
+                            result = DOWNLOAD_FINISH;
                             break;
 
                         }
                         fos.write(buf, 0, numread);
 
-                        // Checked after each chunk; leaving here skips the finish message, so the
+                        // Checked after each chunk; leaving here ends as cancelled, so the
                         // preferences are not updated.
-                        if (cancelUpdate)
+                        if (cancelUpdate) {
+                            result = DOWNLOAD_CANCELLED;
                             break;
+                        }
+
+                        received += numread;
+                        if (length > 0) {
+                            int percent = (int) (received * 100 / length);
+                            // Only whole steps are posted, not every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mHandler.obtainMessage(DOWNLOAD, percent, 0, fileName)
+                                        .sendToTarget();
+                            }
+                        }
                     }
 
                     fos.close();
+                    // A cancelled download leaves no partly written file behind.
+                    if (result == DOWNLOAD_CANCELLED)
+                        pfFile.delete();
                     is.close();
                 }
 
             } catch (MalformedURLException e) {
-                // Failures are only printed and no finish message is sent, so the stored json
-                // keeps its previous value.
+                // Failures are printed and the result is failed, so the stored json keeps its
+                // previous value.
                 e.printStackTrace();
             } catch (IOException e) {
+                // Closing can throw after the result was set, so it is set back here.
+                result = DOWNLOAD_FAILED;
                 e.printStackTrace();
             }
+            mHandler.obtainMessage(result, fileName).sendToTarget();
         }
     }
 
@@ -159,4 +228,22 @@
     public static String getFileProviderName(Context context) {
         return context.getPackageName() + ".fileprovider";
     }
+
+    /**
+     * Called on the thread that created the manager, with the name given to downloadPf. Each
+     * download ends with one of onFinish, onFailed and onCancelled.
+     */
+    public interface DownloadListener {
+        /** percent is 1 to 100 and only rises; not called when the size is unknown. */
+        void onProgress(String name, int percent);
+
+        /** The file is closed and the json has been saved. */
+        void onFinish(String name);
+
+        /** The json is not saved; a partly written file may remain. */
+        void onFailed(String name);
+
+        /** The json is not saved and the partly written file is deleted. */
+        void onCancelled(String name);
+    }
 }
